When a lazily loaded thumbnail cannot be read, the icon gives up after the first image reader registered for the file's extension and prints a bare stack trace that does not say which image failed. If another installed reader could decode the file, it is never tried. When no input stream can be made for the image, the reader fails with a confusing exception instead of a clear one. Failures should name the image that could not be loaded, and a failing reader should not stop the others from being tried.

In LazyImageIcon.getImage the icon takes only the first reader from ImageIO.getImageReadersBySuffix. It opens the URL, wraps the stream with ImageIO.createImageInputStream and reads either the embedded thumbnail or tile (0,0). Everything sits inside one try that catches Exception and calls e.printStackTrace(). The trace carries no URL, so in a view full of thumbnails there is no telling which file broke. The first reader is also the only one tried: if two plugins are registered for ".jpg" and the first throws on this particular file, the cell stays empty although the second reader might have decoded it. A third gap is that createImageInputStream may return null. That value goes straight into reader.setInput, and the read then probably fails with an exception about missing input, which hides the real cause.

I want to loop over the readers until one yields an image. Each reader still gets its own stream through try-with-resources and is disposed in the finally, as today. A failure from any reader is kept rather than printed, and only when the loop ends with no image is a single message printed to System.err. That message names the source URL and the last failure, followed by its stack trace, so the existing printStackTrace behaviour stays and gains context. A null image input stream becomes an explicit IOException naming the URL, which needs a java.io.IOException import. I considered printing every reader's failure as it happens, but that gives noisy output even when a later reader succeeds. The last failure is usually enough to diagnose the file.

For an example, take a URL ending in ".jpg" with two registered readers, where the first throws during readTile. Today image stays null, source is cleared, and an anonymous stack trace appears. Under the new code the second reader is tried, image is set, and nothing is printed. If both readers fail, the output is "Could not load image from <url>: <last exception>" and then its trace, and image stays null exactly as before. When the extension is missing or no reader is registered, nothing is printed, as today.

Some edge cases. If the URL itself cannot be opened, every reader fails the same way on openStream, but only a handful of readers are registered per suffix, so the repeated attempts are cheap. The reader lookup and iteration now sit outside the try. For a non-null suffix the registry lookup is probably not expected to throw, so I accept that. The rule that loading runs at most once still holds, because source is set to null after the attempt whatever the outcome. Callers such as the thumbnail icon built from a LazyImageIcon see the same 1x1 fallback size when loading fails. The comment above getImage describes "the first ImageIO reader" and has to be reworded to match.

A test should register or simulate a suffix with a failing reader followed by a working one and check that getImage returns the image. Another should check that when all readers fail, getImage returns null on both the first and a second call, and the printed message contains the URL.

@@ -26,6 +26,7 @@
 import java.awt.image.RGBImageFilter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Iterator;
@@ -687,11 +688,12 @@
 
 
       /**
-       * Picks the first ImageIO reader registered for the URL's extension and reads the embedded
-       * thumbnail of the first image if there is one, else tile (0,0) of the first image. Errors
-       * are printed and swallowed. source is cleared after any attempt, so loading runs at most
-       * once and later calls return the cached image, which stays null after a failure or when no
-       * extension or reader is found.
+       * Tries the ImageIO readers registered for the URL's extension in turn; each reads the
+       * embedded thumbnail of the first image if there is one, else tile (0,0) of the first image.
+       * A reader that fails is disposed and the next one is tried. When every reader fails, one
+       * message naming the URL and the last failure is printed with its stack trace. source is
+       * cleared after any attempt, so loading runs at most once and later calls return the cached
+       * image, which stays null after a failure or when no extension or reader is found.
        */
       public Image getImage()
       {
@@ -699,29 +701,39 @@
             String ext = DefaultFileFilter.getExtensionName(source);
 
             if(ext != null) {
-               try {
-                  Iterator readers = ImageIO.getImageReadersBySuffix(ext);
-
-                  if(readers.hasNext()) {
-                     ImageReader reader = (ImageReader)readers.next();
-                     try(InputStream in = source.openStream();
-                         ImageInputStream input = ImageIO.createImageInputStream(in)) {
-                        reader.setInput(input);
-
-                        if(reader.hasThumbnails(0))
-                           image = reader.readThumbnail(0, 0);
-                        else
-                           image = reader.readTile(0, 0, 0);
-                     }
-                     finally {
-                        // Runs after both streams are closed and releases the reader whether
-                        // reading succeeded or threw.
-                        reader.dispose();
-                     }
+               Exception failure = null;
+               Iterator readers = ImageIO.getImageReadersBySuffix(ext);
+
+               while(image == null && readers.hasNext()) {
+                  ImageReader reader = (ImageReader)readers.next();
+                  try(InputStream in = source.openStream();
+                      ImageInputStream input = ImageIO.createImageInputStream(in)) {
+                     // createImageInputStream returns null when no stream provider accepts the
+                     // source; without this check the reader would fail on its missing input.
+                     if(input == null)
+                        throw new IOException("No image input stream available for " + source);
+
+                     reader.setInput(input);
+
+                     if(reader.hasThumbnails(0))
+                        image = reader.readThumbnail(0, 0);
+                     else
+                        image = reader.readTile(0, 0, 0);
+                  }
+                  catch(Exception e) {
+                     // Kept so it can be reported if no later reader succeeds either.
+                     failure = e;
+                  }
+                  finally {
+                     // Runs after both streams are closed and releases the reader whether
+                     // reading succeeded or threw.
+                     reader.dispose();
                   }
                }
-               catch(Exception e) {
-                  e.printStackTrace();
+
+               if(image == null && failure != null) {
+                  System.err.println("Could not load image from " + source + ": " + failure);
+                  failure.printStackTrace();
                }
             }
 
